Picking the same document twice, in one pick or across several, lists it twice and uploads it twice as separate parts. Picking a document that is already attached should leave the list unchanged and tell the teacher how many picked files were already there.

The picker callback adds every returned Uri to fileList through toFileModel and then redraws the adapter. Nothing compares the new Uris with the files already attached, so opening the picker again and choosing a file that is already listed adds a second FileModel for it. Later, when Volley builds the body, getByteData names parts by position, so the copy becomes its own files[i] part. The file is read into memory and sent twice, and the post ends up with a duplicate attachment.

I want the check inside the picker callback, before toFileModel runs. That way a duplicate never costs a content-resolver query, and fileList stays the single source of truth for what gets uploaded. I could instead remove duplicates in getByteData, but the list on screen would still show the duplicate rows, which is the confusing part for the user. I compare by content Uri through FileModel.getUri(), which getByteData already relies on. Two different documents that happen to share a display name are both kept. Name comparison would wrongly merge them. A small private helper keeps the loop readable, and each skipped Uri is counted so a single toast can report the total.

The helper checks fileList while the loop is still adding to it, so a Uri that appears twice in one selection is also caught. When the user removes a file through the adapter, its entry leaves fileList, so picking that file again adds it back. This is the behaviour I want. An empty selection still adds nothing and still redraws the list. The toast appears only when at least one Uri was skipped. The comment above the loop has to change, because it now claims that every pick is appended. A test should pick the same Uri twice and check that fileList holds one entry and the request carries only files[0] for it.

For example, the teacher picks a.pdf and then, in a second pick, chooses a.pdf and b.png. Today fileList ends with three entries and the upload sends files[0], files[1] and files[2], with a.pdf twice. With the check, fileList holds a.pdf and b.png, the toast reads "1 file(s) already added", and only files[0] and files[1] are sent.

@@ -59,10 +59,19 @@
      */
     private final ActivityResultLauncher<String[]> pickFiles =
             registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), uris -> {
-                // Each picked document is appended, so several picks add up. An empty selection
-                // adds nothing but still redraws the list.
+                // Each picked document is appended, so several picks add up, but a document that is
+                // already in the list is skipped and the user is told how many were left out. An
+                // empty selection adds nothing but still redraws the list.
+                int skipped = 0;
                 for (Uri uri : uris) {
+                    if (isAlreadyPicked(uri)) {
+                        skipped++;
+                        continue;
+                    }
                     fileList.add(toFileModel(uri));
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, skipped + " file(s) already added", Toast.LENGTH_SHORT).show();
                 }
                 fileUploadAdapter.notifyDataSetChanged();
             });
@@ -100,6 +109,15 @@
                 pickFiles.launch(new String[]{"image/*", "application/pdf", "application/msword",
                         "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}));
         findViewById(R.id.submitBtn).setOnClickListener(v -> submit());
+    }
+
+    private boolean isAlreadyPicked(Uri uri) {
+        // Documents are compared by their content Uri, so the same document picked twice is one
+        // entry, while two documents that only share a name are both kept.
+        for (FileModel file : fileList) {
+            if (uri.equals(file.getUri())) return true;
+        }
+        return false;
     }
 
     private FileModel toFileModel(Uri uri) {
